When a row's action panel is open and the user taps that row again, the panel closes but the adapter still records the row as selected. The next rebind can reopen it, and clearing the selection reports a panel closed that was already shut. Every selection change and every deletion also rebinds the whole list, so rows flicker and a deletion gets no remove animation. A deletion confirmed after the list was reloaded removes whatever fence now sits at the old index. Selection and deletion should update only the rows they touch, and always act on the right fence.

Today every listener in onBindViewHolder captures the `position` the row was bound with. That is safe only because every change to the list goes through notifyDataSetChanged, which rebinds all rows and hands each listener a fresh position. The long press, a tap while another row is open, and a confirmed delete all call it. So the whole list is torn down and bound again just to move one panel, and removing a row can never use an item-removed animation. The captured positions would be stale for every row below the deleted one.

There is also a plain state bug in the row tap. When `holder.isSelected()` is true, the code calls `holder.setSelectedState(false)` and stops. `selectedPosition` is never reset. The adapter keeps believing the row is open while the screen shows it closed. Any later full rebind re-applies `selectedPosition == position` and pops the panel back open. clearSelection also sees a position other than NO_POSITION, returns true and rebinds for nothing. The activity uses `else if (!adapter.clearSelection())`, probably in its back handling, so that back press is probably swallowed while nothing visibly changes.

Take three fences A, B, C. The user long-presses B, so `selectedPosition` is 1 and B's panel shows. Then the user taps B. Under the present lines the panel hides, `selectedPosition` stays 1, and a following clearSelection returns true. Under the new lines the tap reads B's current position, 1, sees that it equals `selectedPosition`, and moves the selection to NO_POSITION. B is rebound closed, and a following clearSelection returns false as it should.

The deletion path has a sharper problem. The dialog's "yes" listener removes `fences.remove(position)` with the index captured at bind time. The dialog can stay open while the activity's fence request completes and calls setFences with a new list. The captured index then points into a different list, and "yes" deletes whichever fence now sits there. It then posts SET_FENCE with true, so that wrong deletion is probably pushed to the server through getFences. With [A, B, C] and B's dialog open, suppose a reload brings [X, Y]. Today "yes" removes Y. With the new lines the tap on the delete button remembers the FenceItem object B itself. "yes" looks it up by identity, finds nothing, removes nothing and posts nothing.

So the core of the change is to stop trusting bound positions inside listeners. Each listener reads `holder.getAdapterPosition()` when it fires and returns early on NO_POSITION, which happens while the row is being removed or the data set was just invalidated. With that in place, notifyDataSetChanged is no longer needed for correctness. Selection moves can go through a small private helper that stores the new selection and calls notifyItemChanged for the old and new rows only. Deletion can call notifyItemRemoved on the one index.

I considered moving all listener setup into onCreateViewHolder so it happens once per holder. With adapter positions read at click time that would work. But it means relocating every listener for no behavioural gain. Setting listeners on each bind is cheap, and keeping them where they are keeps the change focused on the two real problems. I also considered `fences.indexOf` for the lookup. That depends on whatever equality FenceItem defines, and two fences with the same fields could match the wrong one. A short identity loop avoids depending on that.

A plain notifyItemChanged would let the default change animator cross-fade between two holders and rebind text and icon. Passing a selection payload and overriding the three-argument onBindViewHolder avoids this. When the payload is present, only `holder.setSelectedState(selectedPosition == position)` runs. Otherwise the full bind runs. The default animator reuses the same holder when a payload is supplied, so the panel toggles in place without a flash.

The row tap now folds both branches together. It records whether the tapped row was the open one, clears the selection through the helper (a no-op when nothing is open), and posts SHOW_INDIVIDUAL_FENCE with the current position only if the row was not open. That keeps the event and its order relative to closing the other row. The activity does `adapter.getFences().get((Integer) event.payload)`, so the payload must be an index into the adapter's current list. The adapter position is exactly that, even after earlier removals that did not rebind the rows below.

The long press moves the selection to the current position, still opens the holder at once, and still runs the 300 ms alpha fade on the delete button. Returning false on NO_POSITION leaves the gesture unconsumed. The tap listener then also bails out on NO_POSITION, so nothing fires. Long-pressing the row that is already open leaves the selection unchanged and notifies nothing. The holder is still set open and the fade replays, as before.

The alert icon toggle keeps flipping `disabled` on the item in place and posting SET_FENCE with false, but on the item at the current adapter position. The drawable choice that was written out twice moves into one helper used by both the bind and the toggle. The disabled-to-pressed mapping stays the same. In the full bind the item is read once into a local instead of three times.

On deletion the selection needs adjusting rather than a blanket reset. If the removed index is the selected one, the selection becomes NO_POSITION, which is the usual case since the delete button lives in the open panel. If a row above the selected one was removed, the selection drops by one so it still points at the same fence. Rows below the removed one are not rebound. Their listeners no longer need it, and their panel state already matches their fence.

setFences and clearSelection keep their full rebinds. Replacing the whole list needs one anyway. The activity calls clearSelection just before appending to getFences, so it probably relies on that rebind to show the new row, and I do not want to change what that caller gets. The header comment has to be rewritten, because it currently says listeners keep the position they were bound with and that every notifyDataSetChanged rebinds all rows to fix the panels. Both stop being the mechanism.

Tests should pin down the following. After long-press then tap on the same row, clearSelection returns false. Deleting the middle of three fences removes exactly that item, leaves `selectedPosition` at NO_POSITION, and a tap on the former third row posts index 1. Deleting a row above an open row keeps that row's fence selected. Confirming a delete after setFences swapped in a list without that item removes nothing and posts no SET_FENCE event. Toggling the icon after an earlier removal flips the right item's `disabled`.

@@ -2,9 +2,10 @@
  * Shows a list of fence items and lets the user open one fence, toggle a fence's alert state, or
  * delete a fence. Each row gets its name, address and alert icon from the FenceItem at its
  * position. Row taps, alert-icon taps and confirmed deletions post MapEvents to the app bus; other
- * code reads the results through getFences. The click listeners share selectedPosition with the
- * adapter, and each notifyDataSetChanged rebinds every row so that its panel matches that value.
- * Listeners are set again on each bind and keep the position they were bound with.
+ * code reads the results through getFences. Listeners are set again on each bind but read the
+ * holder's current adapter position when they fire, so a deletion can remove just its own row
+ * and the rows below need no rebind. Selection changes rebind only the row that closes and the
+ * row that opens, through a payload that updates the panel alone.
  */
 package com.cyrero.movetrack.ui.map;
 
@@ -41,6 +42,10 @@
      */
     private List<FenceItem> fences = new ArrayList<>();
     int selectedPosition;
+    /**
+     * Payload for rebinds that only open or close a row's action panel.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<FenceItem> getFences() {
         return fences;
     }
@@ -48,6 +53,24 @@
     public FenceAdapter(Context context) {
         this.context = context;
         selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection and rebinds only the row that closes and the row that opens, with a
+     * payload so their text and icon are left alone.
+     */
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -65,19 +88,19 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an open row only hides that holder's panel and posts nothing.
-                if (holder.isSelected()) {
-                    holder.setSelectedState(false);
-                } else {
-                    // Closes any other open row and rebinds all rows before the fence is shown.
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                        selectedPosition = RecyclerView.NO_POSITION;
-                        notifyDataSetChanged();
-                    }
-                    // Sends the position this row was bound with.
-                    KidsWatchApp.getInstance().getBus().post(new MapEvent(position, "SHOW_INDIVIDUAL_FENCE"));
-                }
-
+                // Positions shift when rows are removed without a full rebind, so the row's
+                // current position is read when it is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the open row only closes it and posts nothing; tapping another row
+                // closes any open row before the fence is shown.
+                boolean wasOpen = current == selectedPosition;
+                setSelectedPosition(RecyclerView.NO_POSITION);
+                if (!wasOpen) {
+                    KidsWatchApp.getInstance().getBus().post(new MapEvent(current, "SHOW_INDIVIDUAL_FENCE"));
+                }
             }
         });
 
@@ -85,10 +108,13 @@
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Records the selection, then rebinds so any other open row closes, then opens
-                // this holder at once without waiting for the rebind.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Records the selection and rebinds only the row that closes and this one, then
+                // opens this holder at once without waiting for the rebind.
+                setSelectedPosition(current);
                 holder.setSelectedState(true);
 
                 // Fades the delete button from fully transparent to opaque over 300 ms each time a
@@ -100,28 +126,23 @@
             }
         });
 
-        holder.nameView.setText(fences.get(position).name);
-        holder.addressView.setText(fences.get(position).addr);
-
-        if (fences.get(position).disabled) {
-            // Disabled fences use the pressed variant of the alert drawable, and enabled fences
-            // use the plain one.
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.need_alert_press));
-        } else {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.need_alert));
-        }
+        FenceItem fence = fences.get(position);
+        holder.nameView.setText(fence.name);
+        holder.addressView.setText(fence.addr);
+        bindAlertIcon(holder, fence);
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the flag on the FenceItem in place and redraws only this icon, without
                 // rebinding the list.
-                fences.get(position).disabled = !fences.get(position).disabled;
-                if (fences.get(position).disabled) {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.need_alert_press));
-                } else {
-                    holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.need_alert));
-                }
+                FenceItem toggled = fences.get(current);
+                toggled.disabled = !toggled.disabled;
+                bindAlertIcon(holder, toggled);
                 // Posts SET_FENCE with false; a confirmed deletion posts the same event with true.
                 KidsWatchApp.getInstance().getBus().post(new MapEvent(false, "SET_FENCE"));
             }
@@ -131,6 +152,13 @@
         {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remembers the fence itself rather than its row, since rows can move or the list
+                // can be replaced while the dialog is open.
+                final FenceItem target = fences.get(current);
                 // Builds a new untitled dialog on each tap. "Yes" deletes the fence and "no" only
                 // dismisses the dialog.
                 final Dialog dialog = new Dialog(context);
@@ -141,13 +169,22 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the position captured at bind time from the adapter's copy,
-                        // then rebinds the rows so their positions stay right.
-                        fences.remove(position);
-                        // The open row was the one deleted, so the selection is cleared.
-                        selectedPosition = RecyclerView.NO_POSITION;
-                        notifyDataSetChanged();
-                        KidsWatchApp.getInstance().getBus().post(new MapEvent(true, "SET_FENCE"));
+                        // Looks the fence up by identity in the adapter's copy; if the list was
+                        // replaced in the meantime it is gone and nothing is deleted.
+                        int index = indexOfFence(target);
+                        if (index != RecyclerView.NO_POSITION) {
+                            fences.remove(index);
+                            if (selectedPosition == index) {
+                                selectedPosition = RecyclerView.NO_POSITION;
+                            } else if (selectedPosition > index) {
+                                // Rows after the deleted one move up by one.
+                                selectedPosition--;
+                            }
+                            // Removes only this row; the rows below read their new positions
+                            // when tapped.
+                            notifyItemRemoved(index);
+                            KidsWatchApp.getInstance().getBus().post(new MapEvent(true, "SET_FENCE"));
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -165,6 +202,40 @@
     }
 
     @Override
+    public void onBindViewHolder(FenceViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only opens or closes the panel; the change animator then keeps the
+        // same holder, so the row does not flash and its text and icon are not set again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAlertIcon(FenceViewHolder holder, FenceItem fence) {
+        if (fence.disabled) {
+            // Disabled fences use the pressed variant of the alert drawable, and enabled fences
+            // use the plain one.
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.need_alert_press));
+        } else {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.need_alert));
+        }
+    }
+
+    /**
+     * Returns the index of this exact FenceItem, or RecyclerView.NO_POSITION if it is no longer
+     * in the list.
+     */
+    private int indexOfFence(FenceItem fence) {
+        for (int i = 0; i < fences.size(); i++) {
+            if (fences.get(i) == fence) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public FenceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the item's root layout attributes are not resolved against
         // the RecyclerView.
